An operator's set and get only do something if its subclass overrides getPropertyHandler. Otherwise set silently does nothing and get always answers null. Many operators use one handler for every object they manage, so each of them needs an override whose only job is to return a fixed handler, and it is easy to forget.

An operator should be able to name that shared handler once, when it is created, so set and get reach it without an override. Existing operators and subclasses that pick a handler per object must keep working exactly as they do today.

Right now the base operator has exactly one way to reach a property handler: the protected getPropertyHandler(Object), which returns null. set validates the operation, looks up the target with findObjectById (so an unknown id throws), asks getPropertyHandler for a handler, and forwards the properties only if the answer is non-null. get does the same lookup and answers null when there is no handler. So the whole property path depends on a subclass overriding one method.

For operators whose handler depends on the object, the override is the right tool. AbstractWidgetOperator overrides it, and it probably picks a handler from the widget's type. Many other operators manage a single kind of object and would override it only to return a constant. An operator that forgets the override fails quietly: a set is accepted and dropped, and a get answers null. Nothing tells the author the wiring is missing.

The gap is the lack of a way to give the operator its handler when it is built. I want a second constructor that takes the activity and an IPropertyHandler and stores the handler in a final field. The default getPropertyHandler then returns that field instead of a literal null. The existing one-argument constructor leaves the field null, so every operator built with it behaves as today: set does nothing and get answers null unless getPropertyHandler is overridden.

I prefer a constructor argument over a protected setter or a mutable field. The handler belongs to the operator for its whole life, the activity is already fixed at construction the same way, and a final field removes any question of a set arriving before the handler is installed. I also considered replacing getPropertyHandler outright, but AbstractWidgetOperator relies on overriding it per object, so it must stay. Its override keeps full priority. A subclass that wants a per-object choice with a shared fallback can call super.getPropertyHandler(object) and get the constructor's handler.

The new constructor checks the handler with ParamCheck.notNull, the same way the activity is checked. Passing null there would be a mistake, since the one-argument constructor already means "no shared handler". The activity check is the same in both constructors, so a null activity still fails immediately either way.

As an example, take an operator built with a handler H, with id "w1" registered. A set on "w1" with some properties reaches H.set(object, properties), where today, without an override, nothing happens. get("w1", "text") answers whatever H.get(object, "text") returns, where today it answers null. A set or get on an unregistered id such as "w9" still throws IllegalStateException with "No object with id 'w9' is registered." before any handler is consulted, because the lookup comes first and is unchanged. create, listen, call and destroy do not touch the handler, so they behave exactly as now.

The header comment says set and get act only where getPropertyHandler is overridden. That becomes false and has to say that a handler given at construction also counts. The Javadoc of getPropertyHandler says "none by default" and has to describe the new default. The class Javadoc should say that set and get go through a handler only when one is available.

Tests should pin three things. First, with the two-argument constructor and no override, set and get delegate to the given handler for a registered id. Second, with the one-argument constructor, set still does nothing and get still answers null. Third, an override of getPropertyHandler wins over the constructor's handler, and passing null as the handler to the new constructor is rejected. A test that an unknown id throws before the handler is called is also worth keeping for both constructors.

@@ -1,8 +1,9 @@
 /*
  * Subclasses reach the activity, toolkit and object registry through the protected getters and
  * look objects up with findObjectById. Create and listen only validate, so a subclass that makes
- * objects must register them itself. Set and get act only where getPropertyHandler is overridden;
- * otherwise set does nothing and get answers null. Destroy removes only the registry entry.
+ * objects must register them itself. Set and get act only where a property handler was given to
+ * the constructor or getPropertyHandler is overridden; otherwise set does nothing and get answers
+ * null. Destroy removes only the registry entry.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.operator;
 
@@ -20,15 +21,26 @@
 import com.eclipsesource.tabris.client.core.util.ValidationUtil;
 
 /**
- * The base of the operators: set and get go through the object's property handler, call answers
- * null and destroy unregisters the object.
+ * The base of the operators: set and get go through the object's property handler when there is
+ * one, call answers null and destroy unregisters the object.
  */
 public abstract class AbstractAndroidOperator implements IOperator {
 
   private final TabrisActivity activity;
+  private final IPropertyHandler propertyHandler;
 
   public AbstractAndroidOperator( TabrisActivity activity ) {
     this.activity = ParamCheck.notNull( activity, TabrisActivity.class );
+    this.propertyHandler = null;
+  }
+
+  /**
+   * Creates an operator whose objects all share the given property handler, so set and get reach
+   * it without getPropertyHandler being overridden.
+   */
+  public AbstractAndroidOperator( TabrisActivity activity, IPropertyHandler propertyHandler ) {
+    this.activity = ParamCheck.notNull( activity, TabrisActivity.class );
+    this.propertyHandler = ParamCheck.notNull( propertyHandler, IPropertyHandler.class );
   }
 
   protected TabrisActivity getActivity() {
@@ -62,10 +74,12 @@
   }
 
   /**
-   * The handler for the object's properties; none by default.
+   * The handler for the object's properties. By default this is the handler given to the
+   * constructor, or none if the operator was created without one. Subclasses that choose a handler
+   * per object override this and may fall back to the super implementation.
    */
   protected IPropertyHandler getPropertyHandler( Object object ) {
-    return null;
+    return propertyHandler;
   }
 
   @Override
